The hosted-service test covers only one start and one stop. It never checks what happens when the user answers No to the stop confirmation. It never checks that the Start and Stop menu items follow the server's state. It never checks that a stopped server can be started again from the same window. A regression in any of these would pass unnoticed, for example a stop that leaves the port bound or a declined stop that still sends "Stopped". The test should drive these paths and pin down the full sequence of status events across a restart.

The test runs one scenario as a host would. It registers an early listener for "Device_Server_Status", builds the window on the event thread and registers a second listener there. It then cancels the start dialog by closing it and starts the server through GuiHelper.startServer. It reads "/scale1" over HTTP and through receiveMessages, answers Yes to the stop confirmation and compares the two listener lists. That is a sound happy path, but it stops at the first stop and leaves several behaviours the window clearly has untouched.

The first gap is the confirmation itself. The comment above the stop says the server is stopped only on Yes, yet the test only ever answers Yes. A stop action that ignored the answer would still pass, and so would one that sent a "Stopped" event before asking. Answering No once, before the real stop, gives the comment a check that can fail.

The second gap is the menu state. The cancel check asserts that Start stays enabled, which suggests the window disables Start while the server runs. Nothing confirms that. Nothing confirms either that Start comes back after a stop, or that Stop is unusable before anything is started. These are what keep a user from starting twice or stopping nothing, so they belong in a test that drives the window through its menu.

The third gap is restarting. After "Stopped" the test disposes the frame, so it never shows that the service can go from stopped back to running. A stop that cleared the running flag and sent the event but left the listening socket open would pass today. Starting again on the same port closes that hole, because the second bind can only work if the first server released the port. Reusing port, which freePort handed out, is deliberate. A fresh port would prove less.

I keep all of this inside the existing test method rather than splitting it into new ones. The scenario builds a window, a stand-in scale and two listeners. The interesting checks depend on state that the earlier steps leave behind: a running server for the declined stop, a stopped one for the restart. A separate test would have to repeat all of that setup. One longer host session also matches the header comment's framing, which I extend to mention the declined stop, the restart and the second stop.

For the cancel step I add assertFalse(stop.isEnabled()) beside the existing check that Start stays enabled, and I widen the comment to say Stop stays disabled. Right after startServer returns, and after the existing isServerActive check, I assert that Start is disabled and Stop enabled.

After the existing HTTP and receiveMessages comparison, I answer No to the stop dialog through the same click(clickForDialog(stop, "Stop Server"), ...) call the test already uses, only with "No". Then the server must still be active and Start still disabled. heard must still equal Collections.singletonList("Running"), and a fresh DeviceServerTest.get on the same path must still return the reading. Comparing heard to the singleton list pins exactly one event. A weaker "does not end with Stopped" check would not catch a stray second "Running".

The existing Yes stop keeps its check that the last event is "Stopped". I add an exact comparison of heard with Arrays.asList("Running", "Stopped"), which needs the java.util.Arrays import, and an assertion that Start is enabled again. Then GuiHelper.startServer(frame[0], port) runs a second time. heard must become Running, Stopped, Running, and the server must report active. getDeviceInfo must again map "Scale" to the URL built from localhost, port and "/scale1". The HTTP reading and receiveMessages must both equal the earlier reading.

A second Yes stop ends the run. heard must then equal the four-element list Running, Stopped, Running, Stopped, the server must be inactive and Start enabled. The comparison of heard with heardEarly moves to the very end, so it covers all four events and not just the first two. The early listener, registered before createUserInterface, therefore has to survive a restart too. That is a real risk if the window rewires listeners on each start.

With values: today the run ends with heard equal to Running then Stopped, and the test checks only the last element and equality with heardEarly. With the new lines, the No answer leaves heard at exactly ["Running"]. The first Yes gives ["Running", "Stopped"], the restart gives ["Running", "Stopped", "Running"], and the final stop gives four entries. Every intermediate state is asserted exactly. The reading stays "12.34" throughout, because the stand-in always answers "+12.3/4 g". The same parse runs for both the first and the second server.

Some edge cases are worth naming. startServer and click probably return only after the dialog has closed and the event thread has handled the action. The existing test already relies on that when it asserts heard right after startServer, so the new exact-list assertions lean on the same ordering and add no new race. heard is a synchronized list, and List.equals against Arrays.asList compares element by element, so the comparisons are safe across threads. If the declined stop dialog were left open by a broken implementation, clickForDialog on the next stop would probably fail to find a fresh dialog, which still shows up as a failure rather than a hang I would need to guard.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The "Stopped" last-element check stays and the exact lists sit beside it. The final frame disposal stays as it is. The file gains one import and a longer scenario, and every call it makes is already used in the file or comes from java.util.

@@ -1,7 +1,8 @@
 /*
  * Runs KDXDeviceServiceImpl the way a host would. It opens the service's window, starts the device
- * server from the window's menu, reads a scale both over HTTP and through receiveMessages, then
- * stops the server. The scale is a SerialDeviceStandIn saved as the only device. Two listeners for
+ * server from the window's menu, reads a scale both over HTTP and through receiveMessages, turns
+ * down one request to stop, stops the server, starts it again on the same port and stops it once
+ * more. The scale is a SerialDeviceStandIn saved as the only device. Two listeners for
  * "Device_Server_Status" are added, one before createUserInterface and one after, and at the end
  * they must have heard the same values in the same order.
  */
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +68,7 @@
             JMenuItem stop = frame[0].getJMenuBar().getMenu(0).getItem(1);
 
             // Closing the start dialog from its window frame must cancel: the server stays
-            // inactive, Start stays enabled and no status event is sent.
+            // inactive, Start stays enabled, Stop stays disabled and no status event is sent.
             final JDialog closed = clickForDialog(start, "Server Start");
             onEdt(new Runnable() {
                 public void run() {
@@ -75,6 +77,7 @@
             });
             assertFalse(service.isServerActive());
             assertTrue(start.isEnabled());
+            assertFalse(stop.isEnabled());
             assertTrue(heard.isEmpty());
 
             final int port = DeviceServerTest.freePort();
@@ -82,6 +85,10 @@
             // Exactly one "Running" event, heard by the time startServer returns.
             assertEquals(Collections.singletonList("Running"), heard);
             assertTrue(service.isServerActive());
+            // While the server runs, Start is disabled so it cannot be started twice, and Stop is
+            // enabled.
+            assertFalse(start.isEnabled());
+            assertTrue(stop.isEnabled());
             // The device name maps to a URL built from localhost, the chosen port and the device's
             // URL tail.
             assertEquals(Collections.singletonMap("Scale", "http://localhost:" + port + "/scale1"), service.getDeviceInfo());
@@ -92,10 +99,38 @@
             assertEquals("12.34", reading);
             assertEquals(reading, service.receiveMessages("/scale1"));
 
+            // Answering No to the stop confirmation leaves everything as it was: the server keeps
+            // running and serving, Start stays disabled and no status event is sent.
+            click(clickForDialog(stop, "Stop Server"), "No");
+            assertTrue(service.isServerActive());
+            assertFalse(start.isEnabled());
+            assertEquals(Collections.singletonList("Running"), heard);
+            assertEquals(reading, DeviceServerTest.get(port, "/scale1")[1]);
+
             // Stop asks for confirmation first, and the server is stopped only on Yes.
             click(clickForDialog(stop, "Stop Server"), "Yes");
             assertEquals("Stopped", heard.get(heard.size() - 1));
+            assertEquals(Arrays.asList("Running", "Stopped"), heard);
             assertFalse(service.isServerActive());
+            // Stopping hands control back to Start.
+            assertTrue(start.isEnabled());
+
+            // The server can be started again from the same window, on the same port, which only
+            // works if stopping released it. It serves the same reading as before.
+            GuiHelper.startServer(frame[0], port);
+            assertEquals(Arrays.asList("Running", "Stopped", "Running"), heard);
+            assertTrue(service.isServerActive());
+            assertFalse(start.isEnabled());
+            assertEquals(Collections.singletonMap("Scale", "http://localhost:" + port + "/scale1"), service.getDeviceInfo());
+            assertEquals(reading, DeviceServerTest.get(port, "/scale1")[1]);
+            assertEquals(reading, service.receiveMessages("/scale1"));
+
+            // A second stop ends the run with exactly one event per start and per stop, and the
+            // early listener has heard all of them too.
+            click(clickForDialog(stop, "Stop Server"), "Yes");
+            assertEquals(Arrays.asList("Running", "Stopped", "Running", "Stopped"), heard);
+            assertFalse(service.isServerActive());
+            assertTrue(start.isEnabled());
             assertEquals(heard, heardEarly);
             onEdt(new Runnable() {
                 public void run() {
